The multi-line input field always cuts off text at its character limit, so a long paste loses its end without any sign. Screens should be able to opt in, from code, to letting text run past the limit, and to ask whether it is over, so users can shorten it themselves. The counter should use the alert text's colours whenever the text is over the limit, including initial text that is too long. Changing the limit later must fully replace the old one, and the counter must be right when the field is attached. Hard cutting stays the default.

The limit in this class is a LengthFilter that the maxLength observer adds to filters. A LengthFilter keeps whatever still fits and drops the rest. That is tolerable for single keystrokes, but a paste into a multi-line field can lose whole sentences, and the only trace is a counter that stands at its maximum. I want a mode in which the text may exceed the limit and the field says so.

The present observer cannot support that mode. It computes filters.plus(...) on every assignment and keeps no reference to the filter it adds, so nothing can take that filter out again. The same cause produces a second fault: the filters pile up, and the smallest limit ever assigned wins. Raising maxLength changes the number in the counter but not what the user can type. Both problems go away once the class owns exactly one filter and can replace or remove it.

So I keep the filter in a private lengthFilter property and put the work into applyLengthFilter. It collects every entry of filters that is not that instance, creates a new LengthFilter if the limit is enforced, and assigns the result. I compare by identity rather than removing every LengthFilter, because a caller may have installed one of its own, and this class has no business deleting it. The new filter goes to the end of the array, which is where the present code puts it too.

The mode itself is a Boolean property, limitEnforced, which defaults to true, so existing layouts still cut input at the limit. An alternative is to tell callers to pass a huge maxLength, but the counter prints maxLength, so the user would then see the wrong limit. A layout attribute would be convenient, but it needs a declaration in the resources as well. A property settable from code is enough for a screen that wants this.

Once text can be too long, a form needs to know that before it submits. I add isOverLimit, which compares text.length with maxLength using a strict greater-than, so a text of exactly the limit's length is still fine. It reads the current text instead of a stored flag, so it cannot go stale while the view is detached. The generated form binding holds this field next to a DDSButton, so a check when that button is pressed is a likely use.

For the visible signal, setTextLength already receives the length and knows the limit, so the colour decision belongs there. I use the textColors of tvAlert, because that view already carries the error message and I need no new colour resource. I assume its colours differ clearly from those of tvLength, which still has to be checked in the layout. The counter's own colours are read once into counterColors when the object is initialised, before anything can repaint the counter, so it can return to them. Colour is not the only cue, because the count also reads higher than the limit.

Take a field with the limit 100 and nothing typed, into which the user pastes 120 characters. Today the filter keeps the first 100, the counter reads 100/100, and the last 20 are gone. With limitEnforced set to false, all 120 characters stay, the counter reads 120/100 in the alert colours, and isOverLimit is true. When the user deletes 20 characters the counter reads 100/100 in its own colours again. With the default setting the paste is still cut to 100.

Now take a field whose limit goes from 100 to 200 at run time. Today filters contains a LengthFilter for 100 and another for 200, so the 101st character is refused while the counter reads 100/200. With the new code only the filter for 200 remains, and the 101st character is accepted, giving 101/200. Lowering the limit from 200 to 100 already restricts typing today, and it still does. Existing text is not shortened in either case, because a filter acts only on incoming changes.

The constructor assigns text before maxLength, so this class's filter is not yet in place when the initial text arrives. An initial text of 150 characters with the limit 100 therefore stays whole and reads 150/100 today. That remains so, but the counter now takes the alert colours even though the limit is enforced. I think this is right, since the text really is too long, and it is a visible difference for such layouts. Turning limitEnforced back on over a long text behaves alike: nothing is cut, but nothing more can be added until the text is short enough.

The counter also has to be reliable on attachment. The watcher is registered only in onAttachedToWindow, so a text set between construction and attachment never reaches afterTextChanged. If the field is built empty and then given hello, the counter still reads 0/100 when it appears, until the next change. With colours depending on the length, a stale counter would also hide an overrun that isOverLimit reports. Calling setTextLength(text.length) right after registering the watcher gives 5/100 at once. Registering the watcher permanently would work too, but it would change when the callbacks run, and a refresh is enough.

Several comments become false or incomplete: the file header on when the counter refreshes, the maxLength comment that says every assignment adds another filter, and the note on edits made while detached. I bring them into line with the new behaviour. The format string stays as it is, and the class name, the constructor and the type of maxLength do not change, so the binding classes that refer to the field still compile.

Tests should pin down the boundary first: with the limit 100, lengths of 100 and 101 must give false and true for isOverLimit, and the matching counter colours. They should also raise the limit and check that longer input is accepted, toggle limitEnforced both ways and check that a foreign filter survives, and confirm that the default still cuts a long paste. A last case sets the text before attachment and reads the counter afterwards.

@@ -1,9 +1,13 @@
 /*
  * Renders a multi-line text input with a live character counter of the form count/limit beside it.
  * The constructor sets content through properties and assigns the limit last. After that, the
- * counter is refreshed by the maxLength observer. While the view is attached to a window,
- * afterTextChanged also refreshes it, because the view registers itself as the edit text's watcher
- * only during attachment.
+ * counter is refreshed by the maxLength observer and on every attachment to a window. While the
+ * view is attached, afterTextChanged also refreshes it, because the view registers itself as the
+ * edit text's watcher only during attachment.
+ *
+ * By default a LengthFilter cuts off input that does not fit the limit. With limitEnforced set to
+ * false the text may run past it. The counter takes the alert text's colours whenever the text is
+ * over the limit.
  */
 package com.valdevio.dallalia.core_design.component
 
@@ -30,13 +34,38 @@
 
     /**
      * Observable runs after the value is stored, so the counter shows the new limit. Every
-     * assignment, including the constructor's, adds another LengthFilter and refreshes the
-     * counter.
+     * assignment, including the constructor's, replaces the LengthFilter of the previous one and
+     * refreshes the counter.
      */
-    var maxLength: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        filters = filters.plus(arrayOf(InputFilter.LengthFilter(newValue)))
+    var maxLength: Int by Delegates.observable(0) { _, _, _ ->
+        applyLengthFilter()
         setTextLength(text.length)
     }
+
+    /**
+     * Whether input past maxLength is cut off. Turning this back on does not shorten a text that is
+     * already over the limit, it only stops the text from growing.
+     */
+    var limitEnforced: Boolean by Delegates.observable(true) { _, _, _ ->
+        applyLengthFilter()
+    }
+
+    /**
+     * Reads the current text, so it is also right while the view is detached. A screen that sets
+     * limitEnforced to false should check this before it submits the text.
+     */
+    val isOverLimit: Boolean
+        get() = text.length > maxLength
+
+    /**
+     * The one filter that this class has put into filters, or null while the limit is not enforced.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The counter's own colours, read before setTextLength can repaint it.
+     */
+    private val counterColors = binding.tvLength.textColors
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -46,7 +75,8 @@
             inputFieldEnabled = getBoolean(Styleable.inputFieldEnabled, true)
             errorFieldMessage = getString(Styleable.inputFieldErrorMessage) ?: ""
             errorFieldVisible = getBoolean(Styleable.inputFieldErrorVisible, false)
-            // Set after text so that the first counter reading uses the initial text length. A
+            // Set after text so that the first counter reading uses the initial text length. Initial
+            // text over the limit is not cut here, the counter shows it in the alert colours. A
             // layout that declares no max length gets the design system's 100, as in MultiInputField.
             maxLength = getInteger(Styleable.inputFieldMaxLength, 100)
 
@@ -58,10 +88,11 @@
 
     /**
      * Reads maxLength at call time, so with the text hello and the default limit the counter reads
-     * 5/100.
+     * 5/100. Over the limit the counter takes the alert text's colours, otherwise its own.
      */
     private fun setTextLength(length: Int) {
         binding.tvLength.text = String.format("%1d/%2d", length, maxLength)
+        binding.tvLength.setTextColor(if (length > maxLength) binding.tvAlert.textColors else counterColors)
     }
 
     /**
@@ -74,6 +105,16 @@
         drawable?.setBounds(0, 0, fontSize, fontSize)
         binding.tvAlert.setCompoundDrawables(drawable, null, null, null)
         binding.tvAlert.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.errorIconPadding)
+    }
+
+    /**
+     * Takes out only the filter that this class has put in, so filters set by callers stay, even
+     * if one of them is a LengthFilter too.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters = filters.filterNot { it === lengthFilter }
+        lengthFilter = if (limitEnforced) InputFilter.LengthFilter(maxLength) else null
+        filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -92,11 +133,12 @@
 
     /**
      * Edits made while the view is detached do not reach afterTextChanged, and that includes the
-     * constructor's initial text.
+     * constructor's initial text. The counter is therefore brought up to date here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         editText.addTextChangedListener(this)
+        setTextLength(text.length)
     }
 
     override fun onDetachedFromWindow() {
